The profile tests cover a user with two devices and a withdrawal that is far over the balance, but not the boundaries next to them. Nothing checks that a user with exactly one account logs in straight away without a device list. Nothing checks that a withdrawal one hundredth over the balance is refused, or that withdrawing exactly the whole balance is allowed and leaves zero. Off-by-one mistakes in the amount comparison or the cents conversion, or a login page that always waits for a device choice, would go unnoticed. The suite should pin down these edge cases.

The login tests today cover two cases. In multiDeviceUserPicksADevice, two accounts under one open id make the page fill lny_device_list, and the test waits for two rows. In the logout and withdraw tests, a single seeded account logs in through loginWith and waitFor(...::isFinishing). Those single-account tests only use login as a stepping stone. None of them checks that the device list stayed empty, so a page that shows a one-row list and then finishes by some other path would still pass.

The withdraw test seeds a balance of 250, withdraws "1.00", expects 1.50, and then tries "5" and expects "余额不足". The over-limit amount is far from the balance. Suppose the server compares with >= instead of >, or rounds "2.51" down when it converts it to hundredths. Those mistakes would only show at the edge, and this file never tests the edge.

I want three additions that rest on behaviour the file already relies on. First, a new single-device test seeds one account, logs in through loginWith, waits for the page to finish, and checks two things: the stored token is that account's token, and lny_device_list has zero children. The page is finished but not destroyed under Robolectric, so findViewById still works on it.

Second, multiDeviceUserPicksADevice checks only the second row's text. I also want it to check the first row, "Pixel 7（10 金币）". That pins the row order the comment already claims, rows following the order the accounts were added, rather than just the one row that gets clicked. This sharpens the test without loosening anything.

Third, a separate boundary withdraw test. I build it on a fresh page instead of extending the existing one, because the result line already reads "余额不足" after the "5" attempt. A later waitFor on that text would pass at once and prove nothing. On a fresh page, seeded with 250, the test first submits "2.51". Under correct handling that is 251 against 250, so it waits for "余额不足". It then asserts that AccountStore.withdrawals(token) is empty and that the balance line still contains "2.50". Next it submits "2.50", which is 250 against 250 and must succeed. It waits for the balance to contain "0.00" and asserts the recorded list is exactly [250L]. The order matters. Doing the rejection first means the success check cannot be satisfied by leftovers from an earlier attempt, and the balance text "2.50" never contains "0.00" by accident.

Here is what a faulty server would do with those inputs. With a >= comparison, "2.50" would be refused, the wait for "0.00" would time out after 10 s, and the test would fail with "condition not met within 10 s". If "2.51" were truncated to 250, it would be accepted, the balance would drop to 0.00, and the "余额不足" wait would time out. Under the behaviour the existing test already implies ("1.00" recorded as 100, 250 shown as 2.50), the new test passes.

The emptiness check uses isEmpty on the result of AccountStore.withdrawals. The existing test compares that result with Arrays.asList, so it is probably a List. That avoids a new import for an empty-list literal. The balance and result views are read the same way the existing test reads them, through contains and contentEquals. Any prefix or suffix around the number on the balance line therefore doesn't matter.

No existing assertion changes. The new tests use fresh open ids from setUp, so their accounts cannot collide with the other tests' accounts. tearDown already clears the identity that loginWith provides, so the new login paths leave nothing behind for later tests.

@@ -136,11 +136,23 @@
         waitFor(() -> devices.getChildCount() == 2);
         // Rows follow the order the accounts were added; the second row shows its device name and
         // its 20 coins.
+        assertEquals("Pixel 7（10 金币）", ((TextView) devices.getChildAt(0)).getText().toString());
         assertEquals("Mate 60（20 金币）", ((TextView) devices.getChildAt(1)).getText().toString());
 
         devices.getChildAt(1).performClick();
         waitFor(login::isFinishing);
         assertEquals(second, UserPrefs.getToken());
+    }
+
+    @Test
+    public void singleDeviceUserLogsInWithoutChoosing() {
+        // One account under the open id is the other side of the device list: the login page logs
+        // in straight away and never fills the list.
+        String only = AccountStore.addAccount(openId, "小华", "Pixel 7", 5, 0, 0);
+        LoginActivity login = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "小华");
+        waitFor(login::isFinishing);
+        assertEquals(only, UserPrefs.getToken());
+        assertEquals(0, ((LinearLayout) login.findViewById(R.id.lny_device_list)).getChildCount());
     }
 
     @Test
@@ -207,6 +219,31 @@
         TextView result = page.findViewById(R.id.tv_withdraw_result);
         waitFor(() -> "余额不足".contentEquals(result.getText()));
         assertEquals(Arrays.asList(100L), AccountStore.withdrawals(token));
+    }
+
+    @Test
+    public void withdrawalAtTheBalanceBoundary() {
+        String token = AccountStore.addAccount(openId, "小周", "Pixel 7", 0, 0, 250);
+        waitFor(loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "小周")::isFinishing);
+
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView balance = page.findViewById(R.id.tv_balance);
+        TextView result = page.findViewById(R.id.tv_withdraw_result);
+        waitFor(() -> balance.getText().toString().contains("2.50"));
+
+        // One hundredth over the balance of 250 is already too much: nothing is recorded and the
+        // balance stays at 2.50.
+        ((EditText) page.findViewById(R.id.et_amount)).setText("2.51");
+        page.findViewById(R.id.tv_withdraw_submit).performClick();
+        waitFor(() -> "余额不足".contentEquals(result.getText()));
+        assertTrue(AccountStore.withdrawals(token).isEmpty());
+        assertTrue(balance.getText().toString().contains("2.50"));
+
+        // The whole balance is allowed, is recorded as 250 and leaves exactly nothing.
+        ((EditText) page.findViewById(R.id.et_amount)).setText("2.50");
+        page.findViewById(R.id.tv_withdraw_submit).performClick();
+        waitFor(() -> balance.getText().toString().contains("0.00"));
+        assertEquals(Arrays.asList(250L), AccountStore.withdrawals(token));
     }
 
     @Test
